When a request to store a time restriction comes back with the maximum-restrictions, duplicate-time or fatal error, the screen turns the add and save buttons on whatever the form holds at that moment. If the user has cleared the last weekday or emptied the name while waiting, the buttons come back active for a restriction that should not be submitted. After any of these errors, add and save should be available only if the current name has a valid length and at least one day is selected. Dialogs, messages and the behaviour for a complete form should stay as they are.

The screen has one rule for its two submitting buttons: add and save are on only when the name is valid and at least one day is selected. The class comment states it, and showSaved follows it by checking the trimmed name length, asking weekdaysWidget.hasSelectedDays() and passing the combined result to setButtonsEnabled. Three other callbacks do not follow it. hideProgress, showError and dismissDialog each call setButtonsEnabled(true), which switches both buttons on without looking at the form.

The reason those calls exist is sound. A click handler turns its button off at once so repeated taps cannot send the name twice, and something has to give the button back when the presenter reports a failure. The mistake is the assumption behind the literal true: that the form is still in the state it was in when the user tapped. The tap was only possible with a valid form, but the answer may arrive later, and the handler shown here turns off a button, not the name field or the weekday selector.

Take a restriction named "Homework" with Monday selected. The user taps add, then deselects Monday while the request is probably still running, and the presenter answers through hideProgress. Under the present lines setButtonsEnabled receives true, so add and save are active with no day selected. Under the new lines the name length is 8, which is in range if the flag's maximum is, say, 30, but hasSelectedDays() is false, so the combined value is false and both buttons stay off until the form is complete again.

A second example concerns the name. Suppose the field holds three spaces and Monday is selected when dismissDialog runs. Today the buttons become active regardless. With the rule applied, the trimmed length is 0, which is below the lower bound of 1, so the result is false even though a day is selected. If instead the field still holds "Homework" and Monday is still selected, both the old and the new behaviour give true, and the user can adjust the time and try again as before.

The smallest repair would be to replace true with weekdaysWidget.hasSelectedDays() in the three callbacks. That covers the first example and misses the second. Copying the whole check from showSaved into each callback would cover both, but it would leave four copies of a length test and its bounds, and a literal that drifted away from the rule is exactly what went wrong here. I prefer to write the rule down once and have all four callbacks use it.

So I split the check into two small private methods. isNameLengthValid answers only whether the trimmed name length lies between 1 and ClientFlags.get().maxNameLength, using the same MathUtil.isInRange call that showSaved uses now. refreshButtonsEnabled combines that answer with the day selection and hands it to setButtonsEnabled. Keeping the name check separate matters because showSaved needs it alone: it decides between clearing the name error through showProgress and setting one through showDaysPicker, and a missing weekday must not produce a message about the name.

Another option is to have the three error callbacks simply call showSaved, since it already ends with the right button state. I decide against that because it also touches the name error. An error dialog about the maximum number of restrictions would then clear or set a message on the name field as a side effect. Those callbacks should restore the buttons and show their dialog, nothing more.

I also considered remembering whether the buttons were enabled at the time of the click and restoring that value. It would always be true, because a disabled button cannot be tapped, so it would reproduce the fault under another name. Locking the whole form during the request would prevent the situation too, but it changes what the user may do while waiting and needs a dependable signal for the end of every request. Reading the form when the answer arrives needs neither.

The length check works on the trimmed text, and I keep it that way. onAddClicked sends the name with its outer spaces removed, so the trimmed length is the one that describes what is submitted. A valid name with a few trailing spaces is therefore judged by its real characters, which is already how showSaved treats it. The bounds and the source of the maximum do not move.

In showError the visible effect is smaller. Its dialog cannot be cancelled, and the comment there says that pressing OK closes the screen, so the user hardly gets to use the buttons afterwards. I still apply the rule there, because a leftover setButtonsEnabled(true) would be an exception that the next reader has to explain, and it would become a real fault if that dialog ever stopped closing the screen. In every callback the button state is still settled before the dialog is requested, so the order stays the same.

Several comments describe the buttons as simply being enabled again: the class comment, those in the three callbacks, and the one in onAddClicked. They would be misleading once the outcome depends on the form, so they need new wording. One thing still has to be checked in the presenter: that it asks for the button state again after a change of days, probably through showSaved. If it does, a user who picks a day after the dialog gets the buttons back without having to touch the name.

A test should drive each of hideProgress, showError and dismissDialog with three forms: a valid name with one day, a valid name with no day, and a name of spaces with one day. Only the first should leave add and save enabled. For showSaved it should pin down that a valid name without days clears the name error yet leaves the buttons off, and that a name of spaces shows the invalid-name message. It is also worth asserting that the three error callbacks leave an existing name error alone, since that is what separates them from showSaved.

@@ -4,9 +4,9 @@
  * arrives through setData, which fills the header, name field, buttons, weekdays and time fields.
  * The contract callbacks such as showTime, showSaved and the dialog methods are implemented here
  * for the presenter to call. Add and save are enabled only when the name is valid and at least one
- * day is selected; each click disables its own button first, and several callbacks enable add and
- * save again. Dialog results are routed by request code, and the view fields hold references only
- * between createView and onViewDestroyed.
+ * day is selected; each click disables its own button first, and the callbacks that answer a click
+ * with an error apply the same rule to the input as it is by then. Dialog results are routed by
+ * request code, and the view fields hold references only between createView and onViewDestroyed.
  */
 package com.fenlazo.locator.presentation.limits.timelimitsedit;
 
@@ -219,6 +219,27 @@
         saveButton.setEnabled(isEnabled);
     }
 
+    /**
+     * Enables add and save only if the form can be submitted as it is now. The user may change the
+     * name or the days while a request is running, so callbacks must not assume that the form is
+     * still as complete as it was at the click.
+     */
+    private void refreshButtonsEnabled() {
+        setButtonsEnabled(isNameLengthValid() && weekdaysWidget.hasSelectedDays());
+    }
+
+    /**
+     * Checks the trimmed name, which is what the click handlers send.
+     *
+     * @return True if the trimmed length is between 1 and the flag's maximum.
+     */
+    private boolean isNameLengthValid() {
+        // A name of only spaces trims to length 0, below 1, so it is not valid.
+        return MathUtil.isInRange(nameInput.getText().toString().trim().length(),
+                        1L,
+                        ClientFlags.get().maxNameLength);
+    }
+
     @Override
     public void setData(TimeRestrictionEntity entity) {
         // Each helper reads the same entity and writes its own views.
@@ -248,9 +269,9 @@
 
     @Override
     public void hideProgress() {
-        // Gives add and save back to the user before showing the max-restrictions dialog, since
-        // the click handlers disabled them.
-        setButtonsEnabled(true);
+        // The click handlers disabled add or save; gives them back before showing the
+        // max-restrictions dialog, provided the form is still complete.
+        refreshButtonsEnabled();
         showResourceDialog(R.string.uc_max_restrictions_error_title, R.string.uc_max_restrictions_error);
     }
 
@@ -275,8 +296,9 @@
 
     @Override
     public void showError(Throwable throwable) {
-        // Enables add and save again before the fatal dialog; pressing OK then closes the screen.
-        setButtonsEnabled(true);
+        // Applies the enable rule to add and save before the fatal dialog; pressing OK then closes
+        // the screen.
+        refreshButtonsEnabled();
         rootView.announceForAccessibility(getString(R.string.content_desc_dialog_error));
 
         // Uses CLOSE_DIALOG_REQUEST, so pressing OK closes the screen in onDialogPositiveClick.
@@ -339,9 +361,9 @@
 
     @Override
     public void dismissDialog() {
-        // Enables add and save again, then explains that the chosen time duplicates an existing
-        // restriction.
-        setButtonsEnabled(true);
+        // Gives add and save back if the form is still complete, then explains that the chosen
+        // time duplicates an existing restriction.
+        refreshButtonsEnabled();
         showResourceDialog(R.string.uc_duplicate_restriction_time_title, R.string.uc_duplicate_restriction_time);
     }
 
@@ -536,8 +558,8 @@
     }
 
     public void onAddClicked() {
-        // Disabled at once so repeated taps can't send the name twice; setButtonsEnabled enables
-        // it again when the presenter reports a result.
+        // Disabled at once so repeated taps can't send the name twice; refreshButtonsEnabled
+        // enables it again after an error if the form is still complete.
         addButton.setEnabled(false);
         KeyboardUtil.hideKeyboard(headerView);
         // Sends the name with its leading and trailing spaces removed.
@@ -546,19 +568,13 @@
 
     @Override
     public void showSaved() {
-        // Checks the trimmed length against 1 and the flag's maximum; a name of only spaces trims
-        // to length 0, below 1, so the error is shown.
-        boolean isValidNameLength = MathUtil.isInRange(nameInput.getText().toString().trim().length(),
-                        1L,
-                        ClientFlags.get().maxNameLength);
-        if (isValidNameLength) {
+        // The name message depends on the name alone; a missing day only affects the buttons.
+        if (isNameLengthValid()) {
             showProgress();
         } else {
             showDaysPicker();
         }
-        // Add and save stay enabled only while the name is valid and at least one day is selected.
-        boolean isEnabled = isValidNameLength && weekdaysWidget.hasSelectedDays();
-        setButtonsEnabled(isEnabled);
+        refreshButtonsEnabled();
     }
 
     public void onSaveClicked() {
